Local recording metadata is kept per user, but only reading respects that. Saving a recording whose id already has a row for another account quietly moves that row to the new account, so it vanishes from the first user's list. Removing a recording deletes whatever row has that id, whoever owns it. There is also no way to clear every local recording of one user, for example on account switch. Saving and removing should only ever touch the given user's rows, and callers need a way to drop all of a user's local recordings at once.

The helper keys the table by "_id" and tags each row with "user_login", which getDvrList matches against the MD5 of the user's email. The owner is therefore part of every row, yet addDvr and removeDvr ignore it when they decide which row to change. addDvr builds a DvrDatabaseRecord from the user and the Dvr and hands it to createOrUpdate, which looks only at the id. removeDvr builds a throwaway record and calls delete(T), and the comment next to it already says that only the id decides which row goes.

Take an example. Ann saves a recording with id 5. Later Bob, on the same device, saves a recording that also has id 5. createOrUpdate finds row 5 and updates it, and the row probably gets Bob's login hash, because the record constructor most likely stores the same MD5 that getDvrList queries with. After that, getDvrList(ann, null) no longer returns the recording and getDvrList(bob, null) does. On the removal side, if Bob calls removeDvr(bob, dvr) with id 5 while the row still belongs to Ann, the row is deleted and the call returns true. The javadoc promises to remove "the DVR for the given User", so that outcome contradicts the documented contract.

The second gap is that the class can write, read and remove single rows, but it has no way to drop everything stored for one user. A caller that wants to forget a user's local recordings would have to call getDvrList with no exclusions and then remove the rows one by one. Each of those removals is an id-only delete, which has the ownership problem above.

I want every write and delete to be scoped to the owner. One option is to change the schema so the key is the pair of id and login. That changes the stored format of a database that lives on external storage and survives reinstalls, and onUpgrade is empty. I leave the table as it is and enforce ownership in the queries instead.

To do that I first put the owner condition in one place. A small static function returns the value the user_login column holds for a user, the MD5 of the email, or null with no user. getDvrList already inlines exactly this expression, so it switches to the function and produces the same value as before. A second helper appends the owner condition to an ORMLite Where. It uses eq on user_login when a login exists and isNull when it does not, because an equality against null would never match rows stored without a user. I do not switch getDvrList to this helper. Its eq with a possibly null value stays exactly as it is, so whatever a null user gets from it today, an empty list either way, is unchanged. The column names "_id" and "user_login" become constants, because they are now used in several places and a typo in one of them would silently match nothing.

removeDvr stops constructing a DvrDatabaseRecord and uses a DeleteBuilder instead. Its condition is the id equal to dvr.getId() and the owner condition for the user, and the prepared delete goes through the same DAO. The return value keeps its meaning, true when at least one row went away. In the example, Bob's call with id 5 on Ann's row now deletes nothing and returns false, and Ann's own call still deletes it and returns true. For a null user it now removes only a row with that id that was stored without a user, not any row with that id. That is a visible difference, but it matches the javadoc. The existing log lines stay as they are.

For addDvr I check, before createOrUpdate, whether the id is already taken by another owner. The check is two queries. queryForEq on the id tells whether a row exists at all. If one exists, a second query with the id plus the owner condition tells whether it is this user's row. The row belongs to someone else only when the first query finds something and the second finds nothing. In that case addDvr logs that the recording is stored for another user and returns false, and the existing failure log also fires because result stays false. Otherwise createOrUpdate runs exactly as before, inserting a new row or updating the user's own row. The record is still built before the try, as it is now.

I considered letting addDvr overwrite the row anyway and only making removal safe. But the overwrite is the more damaging half, because it silently takes a recording away from one user and gives it to another. Refusing is the only outcome that keeps Ann's row intact without a schema change. A caller that really wants Bob to own that id can remove Ann's row explicitly.

For bulk removal I add a public method that takes a User, builds a DeleteBuilder whose only condition is the owner, and returns the number of rows deleted. A SQLException is printed the way the rest of the class does it and gives 0. The method logs the count. With a null user it clears rows stored without a user, which follows from the isNull branch and is written in its javadoc.

The file header comment says that addDvr and removeDvr both build a DvrDatabaseRecord and "write or delete it". That is no longer true for removeDvr, and it says nothing about ownership or the new method, so I rewrite that sentence. The inline comments in addDvr and removeDvr change too. The one in removeDvr about delete(T) matching by id would otherwise describe code that no longer exists. The one in addDvr about createOrUpdate needs the note that another user's row is never taken over.

Edge cases. A null dvr still returns false from both addDvr and removeDvr without touching the database. An empty table means the first query in the ownership check finds nothing, so addDvr behaves exactly as now. Calling addDvr a second time for the user's own id still reaches createOrUpdate and updates the row. The extra queries cost at most two small lookups per add, which is negligible for a table of recording metadata. The helper Where objects are stateful builders, so appending the owner condition after and() on the same object adds the clause as intended.

Current usage stays valid. RecordingsAdapter adds with API.getInstance().getUser(), Dvr removes with API.getInstance().getUser() as well, and RecordingsListCommand only reads. The existing test adds two recordings for ann, lists them for ann and bob, and removes them as ann, and all of that behaves exactly as before.

A test should add id 5 for ann and then assert that addDvr(bob, sameId) is false, that ann's list still contains it, and that bob's list is empty. It should also assert that removeDvr(bob, that dvr) returns false and leaves ann's row in place. A further case adds two recordings for ann and one for bob, calls the bulk removal for ann, expects 2, and checks that bob's single recording remains.

@@ -2,10 +2,11 @@
  * Keeps an ORMLite SQLite database of recording metadata on external storage and turns its rows
  * back into Dvr objects. getInstance hands out one shared helper: it drops it when the SD card is
  * unavailable, and closes and recreates it when the database file can no longer be read, so
- * callers must handle a null result. addDvr and removeDvr build a DvrDatabaseRecord from a User
- * and a Dvr and write or delete it through a lazily created DAO. getDvrList reads one user's
- * records and skips ids the caller already holds. close clears the cached DAO so the next use
- * fetches a fresh one.
+ * callers must handle a null result. addDvr builds a DvrDatabaseRecord from a User and a Dvr and
+ * writes it through a lazily created DAO, unless a row with that id belongs to another user.
+ * removeDvr deletes a recording only from its owner's rows, and removeAllDvr clears every row of
+ * one user. getDvrList reads one user's records and skips ids the caller already holds. close
+ * clears the cached DAO so the next use fetches a fresh one.
  */
 package com.calvezo.app.localrecordings;
 
@@ -23,6 +24,7 @@
 import com.calvezo.util.Log;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -43,6 +45,8 @@
      */
     private static final String   DATABASE_NAME         = getDatabasePath();
     private static final int      DATABASE_VERSION      = 1;
+    private static final String   COLUMN_ID             = "_id";
+    private static final String   COLUMN_USER_LOGIN     = "user_login";
     /**
      * Shared instance; it is volatile so the double-checked locking in getInstance sees a fully
      * built helper across threads.
@@ -187,16 +191,56 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    private static String getUserLogin(User user) {
+        // The value the user_login column holds for the user's rows: the MD5 of the email, or
+        // null when there is no user.
+        return null != user ? API.md5(user.getEmail()) : null;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private static void appendOwner(Where<DvrDatabaseRecord, Integer> where, User user)
+            throws SQLException {
+        // Rows stored without a user can only be matched by isNull, never by an equality.
+        String userLogin = getUserLogin(user);
+        if (null != userLogin) {
+            where.eq(COLUMN_USER_LOGIN, userLogin);
+        } else {
+            where.isNull(COLUMN_USER_LOGIN);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private boolean isOwnedByAnotherUser(User user, Dvr dvr) throws SQLException {
+        // True only when a row with the DVR's id exists and none of the rows with that id belongs
+        // to the given user.
+        Dao<DvrDatabaseRecord, Integer> dao = getContentDao();
+        if (dao.queryForEq(COLUMN_ID, dvr.getId()).isEmpty()) {
+            return false;
+        }
+
+        QueryBuilder<DvrDatabaseRecord, Integer> queryBuilder = dao.queryBuilder();
+        Where<DvrDatabaseRecord, Integer> where =
+                queryBuilder.where().eq(COLUMN_ID, dvr.getId()).and();
+        appendOwner(where, user);
+        return dao.query(queryBuilder.prepare()).isEmpty();
+    }
+
+    //----------------------------------------------------------------------------------------------
     public boolean addDvr(User user, Dvr dvr) {
         // Returns true only when createOrUpdate reports at least one changed row. A null dvr
-        // returns false without logging, and a SQLException is printed and also gives false.
+        // returns false without logging; a SQLException, or a row with the same id that belongs
+        // to another user, is reported and also gives false.
         boolean result = false;
 
         if (null != dvr) {
-            // createOrUpdate inserts the record or, if a row with the same id exists, updates it.
+            // createOrUpdate inserts the record or, if a row with the same id exists for this
+            // user, updates it; a row of another user is never taken over.
             DvrDatabaseRecord record = new DvrDatabaseRecord(user, dvr);
             try {
-                if (0 < getContentDao().createOrUpdate(record).getNumLinesChanged()) {
+                if (isOwnedByAnotherUser(user, dvr)) {
+                    Log.d(LOG_TAG, "DVR " + dvr.getTitle() + " is stored for another user in"
+                            + " local database.");
+                } else if (0 < getContentDao().createOrUpdate(record).getNumLinesChanged()) {
                     result = true;
                 }
             } catch (SQLException e) {
@@ -226,12 +270,15 @@
         // A null dvr, zero deleted rows or a SQLException each give false.
         boolean success = false;
         if (null != dvr) {
-            // ORMLite's delete(T) matches by id, so only the id of this freshly built record
-            // decides which row goes.
-            DvrDatabaseRecord dvrToRemove = new DvrDatabaseRecord(user, dvr);
-
+            // Only the row with this id that belongs to the given user goes; a row with the same
+            // id stored for another user stays.
             try {
-                success = getContentDao().delete(dvrToRemove) > 0;
+                DeleteBuilder<DvrDatabaseRecord, Integer> deleteBuilder =
+                        getContentDao().deleteBuilder();
+                Where<DvrDatabaseRecord, Integer> where =
+                        deleteBuilder.where().eq(COLUMN_ID, dvr.getId()).and();
+                appendOwner(where, user);
+                success = getContentDao().delete(deleteBuilder.prepare()) > 0;
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -247,6 +294,28 @@
         return success;
     }
 
+    /**
+     * Removes every DVR stored for the given {@link User} in the local database, for example when
+     * the user's recordings should no longer be kept on this device.
+     * @param user the {@link User} whose DVRs would be removed; null removes the rows stored
+     *             without a user.
+     * @return the number of removed DVRs, 0 if there were none or the removal failed.
+     */
+    public int removeAllDvr(User user) {
+        int removed = 0;
+        try {
+            DeleteBuilder<DvrDatabaseRecord, Integer> deleteBuilder =
+                    getContentDao().deleteBuilder();
+            appendOwner(deleteBuilder.where(), user);
+            removed = getContentDao().delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        Log.d(LOG_TAG, removed + " DVR(s) have been deleted from local database.");
+        return removed;
+    }
+
     //----------------------------------------------------------------------------------------------
     public List<Dvr> getDvrList(User user, Dvr[] allDvr) {
         // Always returns a list, empty when nothing matches or the query fails.
@@ -267,13 +336,13 @@
             QueryBuilder<DvrDatabaseRecord, Integer> queryBuilder = getContentDao().queryBuilder();
             // Rows are matched by the MD5 of the user's email; with a null user, null is passed as
             // the compared value.
-            Where<DvrDatabaseRecord, Integer> where = queryBuilder.where().eq("user_login",
-                        user != null ? API.md5(user.getEmail()) : null);
+            Where<DvrDatabaseRecord, Integer> where = queryBuilder.where().eq(COLUMN_USER_LOGIN,
+                        getUserLogin(user));
 
             // The exclusion is added only when ids exist: with allDvr ids 5 and 9, the query keeps
             // this user's rows whose _id is neither 5 nor 9.
             if (0 < excludeDvrIds.size()) {
-                where.and().notIn("_id", excludeDvrIds);
+                where.and().notIn(COLUMN_ID, excludeDvrIds);
             }
 
             // Ascending order, so the earliest recording comes first.
